The download manager repeats the same small pieces of bookkeeping in several places. Bumping the persisted decompress fail count is written out twice, in two different ways. Every listener callback is wrapped in its own null check. The cleanup of old directories repeats the same "is this name a prefix of a kept md5" test three times. The hash-name check tests the length twice. The class should read as one clear sequence of steps, with identical results for callers, listeners, stored preferences and the directories that are kept or deleted.

The class downloads a zip, checks its md5, unzips it and then promotes the pending record to the in-use keys. The logic is short, but a handful of small operations are written out wherever they are needed. None of these copies is wrong today. Together, though, they make the flow harder to follow and invite the copies to drift apart.

The clearest case is the decompress fail count in decompressFile. The md5-mismatch branch bumps it in one line, prefs.setDecompressFailCount(prefs.getDecompressFailCount() + 1). The unzip-failure branch does the same thing in three lines: it reads into a local failCount, pre-increments it and writes it back. Both mean "one more failure". cleanupFailedDecompress compares that count with its limit of 5, so the two branches must keep agreeing on how the count grows. I want a single private helper, recordDecompressFailure, that does the read-plus-one-write. Both branches will call it. Its comment will tie it to cleanupFailedDecompress so the link is explicit. The existing method comment says each md5 mismatch or unzip failure adds one to the count, and that stays true.

Second, downloadAndUpdate guards each of its three listener calls with if (listener != null). I could pass a null-safe helper per callback, but that would mean three tiny notify methods that each repeat the check. Normalising the listener once is simpler. A static no-op implementation of DownloadListener2 stands in when the caller passes null. A local notifier, chosen at the top of the method, is then called directly for onDownloadStart, onDownloadResult and onDecompressResult. I use a new local rather than reassigning the parameter, because the method otherwise never reassigns its arguments. The callbacks still sit inside the same conditions, so the method comment, which says callbacks fire only for the steps that actually run, remains accurate. A caller that passes null still sees no effect. A caller that passes a listener gets exactly the same calls in the same order.

Third, cleanOldDirs has three nearly identical blocks. Each one checks that an md5 is not null and that it starts with the entry name, then continues. Only the md5 variable changes between them: useMd5, md5 and usedSnapShotMd5. A small helper, isKeptName, takes the entry name plus the candidate md5 values as varargs. It returns true if any non-null candidate starts with the name. The loop then shrinks to one check followed by the existing isValidHash test and delete. I keep the null checks inside the helper even though the prefs getters probably return empty strings for unset keys. The present code guards against null, and I do not want to loosen that. The order of the candidates does not matter, because the test is an or over all of them.

Fourth, isValidHash first rejects names shorter than 7 characters and then matches ^[A-Za-z0-9]{7,}$. The regex already demands at least seven characters, so the length check is redundant. The method can return the match result directly. Its comment gives the examples that define its behaviour, and they still hold. "a1b2c3d" has seven alphanumerics and passes. "a1b2c3" has six characters; today it fails the length check, and with the new lines it fails the {7,} quantifier, so it still returns false. "tmp-dir1" is eight characters long and passes the length check today, but the hyphen fails the character class in both versions.

I considered going further and flattening the nested if blocks in downloadAndUpdate into early returns. Every failure path before applyUpdate ends with cleanupFailedDecompress followed by return false. With early returns that pair would have to be repeated at each exit, which adds duplication instead of removing it. I also considered merging applyUpdate and saveUpdateInfo. saveUpdateInfo is the single place that takes the lock around the in-use write, and that pairing with getUsedSnapshot is worth keeping visible, so I leave both alone.

A worked example for the fail count: suppose the stored count is 5 and the file's real md5 differs from the recorded one. Today the md5 branch writes 6. With the helper it also writes 6. cleanupFailedDecompress then sees 6 > 5, deletes the file and clears the pending keys, exactly as before. If the md5 matches but unzip fails with a stored count of 2, the old three-line form writes 3 and the helper writes 3. deleteFile(decompressPath) still follows, so the partial output is removed.

A worked example for cleanup: the directory holds "abc1234" and "ffff0000", and the in-use md5 is "abc1234ef…". Today the first block matches "abc1234" and skips it. "ffff0000" matches none of the three md5 values, passes isValidHash and is deleted. Under the new lines, isKeptName returns true for "abc1234" because useMd5 starts with it. For "ffff0000" it returns false, and the same deletion happens. An entry like "tmp-dir1" that matches nothing is still left alone because isValidHash rejects it.

The no-op listener is a static final anonymous class implementing the three interface methods with empty bodies. DownloadListener2 is a nested interface, so it is implicitly static and can be instantiated from a static field initializer even though DownloadSnapshot is an inner class. Declaring the field above the interface in the source is fine, since Java resolves member types regardless of declaration order.

None of this touches the stored format. The same preference keys are read and written with the same values, in the same order per path. The log messages are unchanged, and so are the public signatures of getInstance, downloadAndUpdate, cleanOldDirs, cleanupFailedDecompress and getUsedSnapshot. The AdblockController lookup through getInstance("AdblockEngine").getUsedSnapshot() is untouched.

Tests should pin down the behaviour the refactor must preserve. After one md5 mismatch and one unzip failure the count grows by exactly two. After the sixth failure, cleanupFailedDecompress clears the pending record. downloadAndUpdate with a null listener completes without error, and a recording listener receives the same callback sequence for a fresh download and for a resumed one where only unzip remains. isValidHash still returns true for "a1b2c3d" and false for "a1b2c3" and "tmp-dir1". cleanOldDirs still keeps prefixes of any of the three md5 values and deletes only valid-hash names otherwise.

@@ -38,6 +38,23 @@
       */
      private volatile DownloadSnapshot cachedSnapshot;
 
+     /**
+      * Stands in for a null listener so downloadAndUpdate can report each step without checking.
+      */
+     private static final DownloadListener2 NO_OP_LISTENER = new DownloadListener2() {
+          @Override
+          public void onDownloadStart() {
+          }
+
+          @Override
+          public void onDownloadResult(boolean success) {
+          }
+
+          @Override
+          public void onDecompressResult(boolean success) {
+          }
+     };
+
      private DownloadManager(String name) {
           this.downloadName = name;
           this.prefs = new DownloadPrefs(name);
@@ -96,7 +113,7 @@
          String realMd5 = FileUtils.md5(filePath);
          if (!md5.equals(realMd5)) {
               Logger2.e("DownloadManager", "decompress fail. md5 error. md5: " + md5 + " realMd5: " + realMd5);
-              prefs.setDecompressFailCount(prefs.getDecompressFailCount() + 1);
+              recordDecompressFailure();
               return false;
          }
 
@@ -106,13 +123,18 @@
               deleteFile(filePath);
               Logger2.e("DownloadManager", "decompress success. file: " + filePath + " decompressPath: " + decompressPath);
          } else {
-              int failCount = prefs.getDecompressFailCount();
-              ++failCount;
-              prefs.setDecompressFailCount(failCount);
+              recordDecompressFailure();
               deleteFile(decompressPath);
               Logger2.e("DownloadManager", "decompress fail: unzip error. file: " + filePath + " decompressPath: " + decompressPath);
          }
          return res;
+    }
+
+    /**
+     * Adds one to the persisted fail count that cleanupFailedDecompress compares against its limit.
+     */
+    private void recordDecompressFailure() {
+         prefs.setDecompressFailCount(prefs.getDecompressFailCount() + 1);
     }
 
     /**
@@ -155,13 +177,7 @@
      * "tmp-dir1" fail. cleanOldDirs deletes only names that pass.
      */
     private boolean isValidHash(String name) {
-        if (name.length() < 7) {
-            return false;
-        }
-        if (!name.matches("^[A-Za-z0-9]{7,}$")) {
-            return false;
-        }
-        return true;
+        return name.matches("^[A-Za-z0-9]{7,}$");
     }
 
     /**
@@ -226,16 +242,8 @@
         String usedSnapShotMd5 = getUsedSnapshot().getMd5();
         String[] files = dir.list();
         for (int i = 0; i < files.length; ++i) {
-            if (useMd5 != null && useMd5.startsWith(files[i])) {
+            if (isKeptName(files[i], useMd5, md5, usedSnapShotMd5)) {
                continue;
-            }
-
-            if (md5 != null && md5.startsWith(files[i])) {
-               continue;
-            }
-
-            if (usedSnapShotMd5 != null && usedSnapShotMd5.startsWith(files[i])) {
-                continue;
             }
 
             if (isValidHash(files[i])) {
@@ -244,6 +252,18 @@
             }
         }
     }
+
+   /**
+    * Tells whether name is a prefix of any of the given md5 values; null values match nothing.
+    */
+   private boolean isKeptName(String name, String... md5s) {
+        for (String candidate : md5s) {
+            if (candidate != null && candidate.startsWith(name)) {
+                return true;
+            }
+        }
+        return false;
+   }
 
     /**
      * The count passes 5 on the sixth md5 or unzip failure. It then drops the file and every
@@ -264,6 +284,7 @@
     public boolean downloadAndUpdate(String url, String md5, String path, String version, String abi, int segNum, String statsFlag, DownloadListener2 listener) {
          SdkStats.reportStatus(statsFlag, "downloading");
          boolean downloadSuccess = true;
+         DownloadListener2 notifier = listener != null ? listener : NO_OP_LISTENER;
 
          String useMd5 = prefs.getUseMd5(); // md5 of the package used
          // Same package already in use: only the in-use version and abi are rewritten.
@@ -280,13 +301,9 @@
          boolean downloadFinish = prefs.getMd5().equals(md5) && prefs.isFinished();
 
          if (!downloadFinish) {
-              if (listener != null) {
-                   listener.onDownloadStart();
-              }
+              notifier.onDownloadStart();
               downloadSuccess = downloadPackage(url, md5, path, version, abi, segNum);
-              if (listener != null) {
-                   listener.onDownloadResult(downloadSuccess);
-              }
+              notifier.onDownloadResult(downloadSuccess);
          }
 
          if (downloadSuccess) {
@@ -296,9 +313,7 @@
               boolean decompressRes = !prefs.getDecompressPath().isEmpty();
               if (!decompressRes) {
                    decompressRes = decompressFile(PathUtils.getDownloadFile(this.downloadName, md5));
-                   if (listener != null) {
-                        listener.onDecompressResult(decompressRes);
-                   }
+                   notifier.onDecompressResult(decompressRes);
               }
               if (decompressRes) {
                    SdkStats.reportStatus(statsFlag, "decompressSuccess");
